The test for how a game ends runs all three endings (typed code, bankruptcy, the year 1900) in one loop. Each pass branches on the loop index, and the bankruptcy pass also starts a second game. When one ending breaks, the failure does not say which one, and the later endings are never checked. Nothing checks the other side either: that a year end with money left, or the tick just before 1900, does not end the game.

Each ending should be its own named case, with the result-screen checks shared between them. There should also be cases showing that play goes on when no ending has been reached.

The ending test builds a fresh line game three times inside a `for (int end = 0; end < 3; end++)` loop. The variable `end` picks the starting tick count: 7199 for the 1900 case and 143 otherwise. It also decides whether the code "42636837669" is typed, whether coins are set to -20, and which header label is expected (3 for bankruptcy, 4 for the other two). For `end == 1` only, the test then starts a second game on the same phone and checks that it ends on the code. All the result-screen checks sit inside this one loop body.

This has two weaknesses. First, JUnit reports one test, `theGameEndsOnTheCodeOnBankruptcyAndIn1900`. If the bankruptcy header is wrong, the report does not say so: I have to work out from the assertion text which pass of the loop failed. Worse, the first failing pass stops the loop, so a broken code ending hides whether bankruptcy and 1900 still work. Second, the conditions on `end` make the body hard to read. The follow-up game for the bankruptcy case is nested inside an `if (end == 1)` at the bottom, away from the rest of that case.

The file also never checks the negative side. Every ending case relies on a tick that crosses a year end (143 to 144, or 7199 to 7200). A year-end tick with money left and no code typed must not end the game. The tick from 7198 to 7199, one short of 1900, must not end it either. Nothing in the file would notice if the game ended on every year end, or one tick early. `eachYearStationsCostUpkeepTownsRefillAndGoodsGrowTowns` runs the tick from 143, but it only looks at coins, effects and stock. It never asks whether the game is still running.

I keep the behaviour each ending already checks and split it into named pieces. A helper `ending(int ticks)` builds `line()`, adds the 100 coins the loop adds, and sets the private `ticks` field through `Phone.set`. That is everything the loop did before the case-specific step.

A second helper, `assertEnded(Phone phone, int header)`, holds the result-screen checks, one for one with the old loop body. It computes `calcScore()` before painting, as the loop did, then calls `paint(3)`. It then checks that the view is hidden and the `scorePanel` result layer is visible. The header, score and rank label texts must match, and the score must be in slot 0 of the high-score table. Finally it presses `RIGHT_SOFT` and checks that the menu is visible with item 1 selected and the map no longer generated. The only value that varied between cases inside this block was the header label index, so that becomes the parameter.

The three endings then become three tests, each a few lines long:
- `theGameEndsOnTheCode` types the code at tick 143, ticks, and expects header 4.
- `theGameEndsOnBankruptcy` sets coins to -20 at tick 143, ticks, and expects header 3. It then plays the follow-up game exactly as the old `end == 1` branch did. It fetches `scorePanel` again because the helper's local is gone.
- `theGameEndsIn1900` starts at 7199 and expects header 4 after one tick.

The follow-up game stays part of the bankruptcy case. It checks that a bankruptcy does not leave the next game stuck with the bankruptcy header, which only makes sense right after a bankruptcy.

I considered JUnit 5 parameterized tests instead of separate methods. The file imports only `Test` and the assertions, and the three cases differ in the action taken, not just in data. An enum or lambda source would bring back the same branching in another form. Plain methods with shared helpers match the style already used here: `line`, `town` and `firstRoute` are all static helpers the tests call directly.

For the negative side I add `assertRunning(Phone phone)`. It paints three frames, as the ending checks do, and asserts that the view is still visible and the map still generated. These are the direct opposites of two checks in `assertEnded`. The view must be visible while playing, since the ending test asserts it becomes invisible. The map must be generated while playing, since it becomes ungenerated only once the result screen is left. I paint first because the switch to the result screen probably happens as part of painting. Checking before a paint could pass even if the game were about to end.

The new test `theGameGoesOnUntilAnEndingIsReached` covers two cases. The first is `ending(143)` with one tick and no code or bankruptcy. Coins are 1100 before the tick. The Easy upkeep of 1 per station for the two stations gives 1098, so the game must still be running. The second is `ending(7198)`. One tick makes 7199, which is not a multiple of 144 and not yet 1900, so the game goes on. A second tick reaches 7200 and must produce the normal ending with header 4.

Checking both sides of the 7199/7200 boundary in the same game shows that 1900 is reached on exactly that tick, not one earlier. Under the old test, the 7199 start alone would also pass if the game ended at 7199. Under the new one, that mistake fails the `assertRunning` call.

This relies on `paint` not advancing the game clock. That is probably so, since the delivery test paints one frame and then finds the engine on the cell it reached before the paint. If painting ticked, the 7198 case would drift, so this is worth keeping in mind if the test ever misbehaves.

`moneyCodeAddsAThousand` is a natural second place for `assertRunning`. It types the digits "66639669" on the map view, and after the 1000 is added, nothing checks that typing a code there did not end the game the way the other code does. I set the ticks to 143 and run the year-end tick, then assert the game is running. I do not assert the coin count after that tick, because the new game's map may or may not hold stations that cost upkeep. The existing `assertEquals(2000, ...)` stays before the tick, where it is exact.

The class comment says the file covers "the three ways a game ends" and names the helpers `line`, `town` and `firstRoute`. I extend it to mention that play going on is covered too, and to name the three new helpers, so the comment stays true.

Nothing outside this file changes. `line`, `town` and `firstRoute` keep their signatures, so the other test class that calls them is unaffected. The new helpers are package-visible statics like the existing ones, and every call they make already appears in this file in the same form.

@@ -1,9 +1,10 @@
 /*
  * Tests trains and the yearly economy: route finding and delivery pay, routes dropped on cut
  * track, and year-end upkeep, refill and town growth. It also covers the three ways a game ends,
- * the digit codes, the score and high-score table, and town conversion. line builds two stations
- * on one track through grassGame. town finds a town by type, and firstRoute ticks until the game
- * has a route.
+ * that play goes on without one, the digit codes, the score and high-score table, and town
+ * conversion. line builds two stations on one track through grassGame. town finds a town by type,
+ * and firstRoute ticks until the game has a route. ending readies a game one tick from a possible
+ * end, assertEnded checks the result screen and assertRunning that play goes on.
  */
 package syvoNix;
 
@@ -52,6 +53,45 @@
 		for (int i = 0; i < 30 && phone.game.getRoutes().isEmpty(); i++)
 			phone.game.tick();
 		return (Trade) phone.game.getRoutes().elementAt(0);
+	}
+
+	/** The line game with 100 more coins and its tick count set to ticks. */
+	static Phone ending(int ticks) throws Exception {
+		Phone phone = line();
+		phone.game.changeCoins(100);
+		Phone.set(phone.game, "ticks", new Integer(ticks));
+		return phone;
+	}
+
+	/**
+	 * Paints a game that has just ended and checks the result screen under the given header
+	 * label, then leaves it with the right soft key and checks the menu.
+	 */
+	static void assertEnded(Phone phone, int header) throws Exception {
+		GameController game = phone.game;
+		int score = game.calcScore();
+		phone.paint(3);
+		assertFalse(game.getView().isVisible());
+		ResultLayer result = (ResultLayer) Phone.get(game, "scorePanel");
+		assertTrue(result.isVisible());
+		assertEquals(game.getLabelText(header), Phone.get(Phone.get(result, "headerLabel"), "text"));
+		assertEquals("" + score, Phone.get(Phone.get(result, "scoreLabel"), "text"));
+		assertEquals(game.getLabel(1, game.getLogPanel().rankIndex(score)),
+				Phone.get(Phone.get(result, "rankLabel"), "text"));
+		// The new score takes the top slot because the table started empty.
+		assertEquals(score, game.getHighScores()[0]);
+
+		phone.press(Phone.RIGHT_SOFT);
+		assertTrue(game.getMenu().isVisible());
+		assertEquals(1, MenuTest.selected(phone));
+		assertFalse(game.getMap().isGenerated());
+	}
+
+	/** Paints the game and checks that it is still being played. */
+	static void assertRunning(Phone phone) throws Exception {
+		phone.paint(3);
+		assertTrue(phone.game.getView().isVisible());
+		assertTrue(phone.game.getMap().isGenerated());
 	}
 
 	@Test
@@ -154,45 +194,52 @@
 	}
 
 	@Test
-	void theGameEndsOnTheCodeOnBankruptcyAndIn1900() throws Exception {
-		for (int end = 0; end < 3; end++) {
-			Phone phone = line();
-			GameController game = phone.game;
-			game.changeCoins(100);
-			// Cases: 0 ends on the typed code, 1 on bankruptcy (-20 coins), and 2 on year 1900,
-			// with 7199 becoming 7200 on the tick.
-			Phone.set(game, "ticks", new Integer(end == 2 ? 7199 : 143));
-			if (end == 0)
-				phone.type("42636837669");
-			if (end == 1)
-				game.setCoins(-20);
-			game.tick();
-			int score = game.calcScore();
-			phone.paint(3);
-			assertFalse(game.getView().isVisible());
-			ResultLayer result = (ResultLayer) Phone.get(game, "scorePanel");
-			assertTrue(result.isVisible());
-			// Label 3 heads a bankruptcy and label 4 the other two endings.
-			assertEquals(game.getLabelText(end == 1 ? 3 : 4), Phone.get(Phone.get(result, "headerLabel"), "text"));
-			assertEquals("" + score, Phone.get(Phone.get(result, "scoreLabel"), "text"));
-			assertEquals(game.getLabel(1, game.getLogPanel().rankIndex(score)),
-					Phone.get(Phone.get(result, "rankLabel"), "text"));
-			// The new score takes the top slot because the table started empty.
-			assertEquals(score, game.getHighScores()[0]);
-
-			phone.press(Phone.RIGHT_SOFT);
-			assertTrue(game.getMenu().isVisible());
-			assertEquals(1, MenuTest.selected(phone));
-			assertFalse(game.getMap().isGenerated());
-			if (end == 1) {
-				// The next game on this phone ends on the code, with money left.
-				phone.newGame();
-				Phone.set(game, "ticks", new Integer(143));
-				phone.type("42636837669");
-				game.tick();
-				assertEquals(game.getLabelText(4), Phone.get(Phone.get(result, "headerLabel"), "text"));
-			}
-		}
+	void theGameEndsOnTheCode() throws Exception {
+		Phone phone = ending(143);
+		phone.type("42636837669");
+		phone.game.tick();
+		// Label 4 heads an ending that is not a bankruptcy.
+		assertEnded(phone, 4);
+	}
+
+	@Test
+	void theGameEndsOnBankruptcy() throws Exception {
+		Phone phone = ending(143);
+		GameController game = phone.game;
+		game.setCoins(-20);
+		game.tick();
+		// Label 3 heads a bankruptcy.
+		assertEnded(phone, 3);
+		// The next game on this phone ends on the code, with money left.
+		phone.newGame();
+		Phone.set(game, "ticks", new Integer(143));
+		phone.type("42636837669");
+		game.tick();
+		ResultLayer result = (ResultLayer) Phone.get(game, "scorePanel");
+		assertEquals(game.getLabelText(4), Phone.get(Phone.get(result, "headerLabel"), "text"));
+	}
+
+	@Test
+	void theGameEndsIn1900() throws Exception {
+		// 7199 becomes 7200 on the tick.
+		Phone phone = ending(7199);
+		phone.game.tick();
+		assertEnded(phone, 4);
+	}
+
+	@Test
+	void theGameGoesOnUntilAnEndingIsReached() throws Exception {
+		// A year end with money left and no code typed does not end the game.
+		Phone phone = ending(143);
+		phone.game.tick();
+		assertRunning(phone);
+		// One tick short of 1900, 7198 becomes 7199 and the game still goes on; the next tick
+		// reaches 7200 and ends it.
+		phone = ending(7198);
+		phone.game.tick();
+		assertRunning(phone);
+		phone.game.tick();
+		assertEnded(phone, 4);
 	}
 
 	@Test
@@ -220,6 +267,10 @@
 		// The code is typed as digits on the map view and adds 1000: 1000 + 1000 = 2000.
 		phone.type("66639669");
 		assertEquals(2000, phone.game.getCoins());
+		// Unlike the ending code, it leaves the game running through the next year end.
+		Phone.set(phone.game, "ticks", new Integer(143));
+		phone.game.tick();
+		assertRunning(phone);
 	}
 
 	@Test
